The QR payment screen does nothing to stop the device display from timing out. A customer who scans the code does so with another device, so this one can go untouched for a while. The display can then go dark while the code is waiting to be scanned, or while the payment is being verified, and hide the code or the result. Please keep the display awake during those two states only. Loading and error should follow the device's normal timeout, and leaving the screen must restore whatever keep-awake setting was in place before.

The screen observes `session.state` and shows one screen per state. The file comment describes the flow: loading and verifying show a spinner message, awaiting scan shows the QR details, and an error shows a message with a retry button. Right after `collectAsState()`, the function goes straight on to reading the audience. Nothing there tells the platform that a code is being presented, so the system display timeout applies to this screen as it does to any other.

That default fits badly with how a QR code is used. In the usual case somebody points a second device at this display and then approves the payment over there, which produces no touch input here. The device therefore looks idle at the moment its display matters most. Verification has the same problem, because the people involved are only waiting for a result. `QRDisplayUi` might already hold the display awake for the scanning part, which still has to be checked, but a second request for the same thing would do no harm.

I want the display held for `QRPaymentState.AwaitingScan` and `QRPaymentState.Verifying`, and for nothing else. `QRPaymentState.LoadingQR` should be brief, so the normal timeout is good enough. `QRPaymentState.Error` can stay on screen until someone presses the retry button, and an abandoned error should not burn battery. The cost of this choice is that an abandoned code keeps the display lit for as long as the session remains in `AwaitingScan`. The session probably expires such codes, but that needs confirming, and an expiry rule belongs there and not in the drawing code.

For the mechanism I prefer the `keepScreenOn` property of the Android `View`, reached through `LocalView`. It needs no permission, and it only counts while the view's window is visible, so a customer who switches to another app is not affected. Setting the window flag directly would mean finding the activity from the context, and it would miss the right window if this screen is hosted in a dialog. Newer Compose UI versions also offer a modifier for this, but I would have to check which version the project uses, and the view property works with all of them.

The property has to be released as well as set, so it belongs in a `DisposableEffect` inside a small private composable, `KeepScreenOn`. The effect reads the current value, sets `true`, and writes the earlier value back in `onDispose`. Restoring the earlier value matters because the Compose host view is shared: if the host app already keeps it awake for its own reasons, writing a plain `false` on exit would undo that.

I call `KeepScreenOn` from one `if` that covers both states, instead of once in each state's branch. With separate calls, moving from scanning to verifying would dispose one effect and start another. With a single call site the composable stays in the composition across that transition. The same holds when the session emits a new `AwaitingScan` value, because the effect is keyed only on the view and does not restart.

Take a view whose `keepScreenOn` starts as `false`, and a session that goes from `AwaitingScan` to `Verifying` to `Error`. Under the present lines this function never touches the property, so it stays `false` throughout, and a device with a 30-second timeout can go dark 30 seconds after the last touch. Under the new lines it is `true` for `AwaitingScan` and `Verifying`, then `false` again for `Error`. If the property starts as `true`, it is `true` in all three states and is still `true` after the screen is gone.

A Compose test should drive a fake session through its states and check the property on the host view. It should pin down `true` for the two waiting states, the starting value for `LoadingQR` and `Error`, and the restored value when `QRScreen` leaves the composition during `AwaitingScan`. The last check should run with both starting values, since a release that always writes `false` would pass with only one of them. The signature of `QRScreen` stays as it is, so callers need no change. The file comment should mention the new behaviour, because it summarises what each state does.

@@ -2,15 +2,18 @@
  * Draws the QR payment flow for one session by observing its state and showing one screen per
  * state. Loading and verifying show a spinner message, awaiting scan shows the QR details with
  * buttons wired back to the session, and an error shows the message with a retry button that calls
- * back into the session.
+ * back into the session. The display is kept awake while a code is waiting to be scanned and while
+ * the payment is being verified, because this device may go untouched during that time.
  */
 package com.norbedor.android.ui.paymentchannels.qr
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 
 import com.norbedor.android.ui.R
@@ -29,6 +32,14 @@
     // Collecting the state here makes the screen recompose whenever the session moves to a new
     // state.
     val state by session.state.collectAsState()
+    // Scanning and verifying can pass without a touch on this device, so the display timeout could
+    // hide the code or the pending result. Loading should be brief and an error can sit unattended,
+    // so both are left to the normal timeout.
+    // One call site covers both states, so moving from scanning to verifying does not release the
+    // display in between.
+    if (state is QRPaymentState.AwaitingScan || state is QRPaymentState.Verifying) {
+        KeepScreenOn()
+    }
     // The audience picks the loading text only when the variant supports app deeplinks; otherwise
     // a fixed generating message is shown.
     val audience = LocalDisplayAudience.current
@@ -68,3 +79,22 @@
         )
     }
 }
+
+/*
+ * Keeps the display awake for as long as this composable is part of the composition. The request
+ * sits on the host view, so it only counts while that view's window is visible and it needs no
+ * permission.
+ */
+@Composable
+private fun KeepScreenOn() {
+    val view = LocalView.current
+    DisposableEffect(view) {
+        // The host view is shared with the rest of the app, which may already keep it awake.
+        // Restoring the earlier value leaves such a request in place.
+        val wasKeptOn = view.keepScreenOn
+        view.keepScreenOn = true
+        onDispose {
+            view.keepScreenOn = wasKeptOn
+        }
+    }
+}
